The calendar choice on the calendar selection screen is tied to whichever row view happens to be drawn, not to the calendar itself. Two things follow. If the saved calendar sits below the visible part of a long list, nothing is preselected, and OK closes as cancelled. If the user picks a calendar and scrolls it out of sight before pressing OK, its recycled row shows another name, and OK also closes as cancelled without saving. The selection should depend only on which calendar was chosen, whatever has been scrolled or drawn.

Today the selection state is a pair: `_position`, an index into `_calendars`, and `_selection`, a reference to the `CheckedTextView` of the row that was last checked. `getView` in `MyArrayAdapter` sets both while it binds rows. If a saved calendar id exists and the state is not 6, the first bound row whose id matches `_Savedcalendar._id` becomes the selection. Otherwise the first row bound while `_selection` is null becomes the default. The click listener unchecks the old view, stores the clicked view in `_selection` and sets `_position` to the captured `pos`.

`onSelection` then requires `_selection != null` and reads the text of that view. It compares the text with `_calendars.get(_position)._name` and treats any difference as a mismatch that closes with `RESULT_CANCELED`.

Both halves break under a `ListView`, which only binds the rows that are on screen and reuses their views.

The first failure is preselection. It happens only when the matching row is bound. Say the list has twenty calendars, the saved one is at index 15, and the screen shows the first eight rows. `getView` is never called for position 15, so `_position` stays -1 and `_selection` stays null. Pressing OK straight away falls into the cancel branch. The code comment even says that setting these fields while drawing is what lets OK save without touching the list, so this is a real gap and not intended behaviour.

The second failure is the view reference. Say the user taps row 0, named "Home", then scrolls so that row 0's view is reused for row 12, named "Work". Binding row 12 calls `chkBox.setChecked(12 == 0)`, so the view is correctly unchecked. But `_selection` still points at that view, because it is only reassigned when a bound position equals `_position`. If OK is pressed now, `text` is "Work" while `_calendars.get(0)._name` is "Home". That is the mismatch branch, and the activity finishes as cancelled. The user sees the screen close and nothing is saved. It only recovers if row 0 happens to be scrolled back into view first.

The root cause is that a view reference is used as the source of truth for a choice that belongs to the data. I want the selection to be only `_position`, plus the id of the calendar at that position when it was chosen. Each bound row should just draw its check mark from `_position`. The default should be computed once, over the whole array, when the adapter is created in `manageCalendarState`. That method already has both `calendarNames` and `calendarIds`, and `a_state` has just been stored in `_calendarState`.

I considered letting the `ListView` own the choice, since `onCreate` already sets `CHOICE_MODE_SINGLE`. I could use `setItemChecked` and `getCheckedItemPosition`. But each row's `CheckedTextView` has its own click listener that consumes the click, so the list's item click never fires. Rewiring that means changing the row handling and the layout behaviour. Keeping the adapter's own listener and dropping only the view reference is the smaller and more local fix.

I also thought about keeping `_selection` and fixing it up on every bind. But there is no right view to point at while the selected row is off screen, so any check that reads view text stays fragile. I remove the field. It is private, and nothing outside the class can rely on it.

The consistency check in `onSelection` is still worth keeping. Its purpose is to refuse to save a calendar different from the one the user picked, for example if `_calendars` is filled again by a restarted analysis after the adapter was built. So I record the id from the adapter's `_IdArray` when a row is clicked, and the id from `calendarIds` when a default is chosen. `onSelection` then compares that id with `_calendars.get(_position)._id` using `TextUtils.equals`. That tolerates a null id on both sides, where a plain `_selectedId.equals` would throw when `_selectedId` is null. Comparing ids rather than names is also stricter: two calendars with the same display name can no longer pass for each other. The mismatch log prints the recorded id instead of the view text.

The default rules must match what the drawing code did before. When `_Savedcalendar._id` is not empty and the state is not 6, the default is the index of that id in `calendarIds`. If the id is not listed, there is no selection: the old code likewise only selected on a match in that branch. When no calendar is saved, or in state 6, the default is index 0, which is the row the old code normally picked as "first drawn". An empty array leaves `_position` at -1. `Arrays.asList(calendarIds).indexOf` gives the first match by `equals`, like the old comparison, and `Arrays` is already imported. I reset `_position` and the recorded id before choosing, so a second run of `manageCalendarState` after `onResume` restarts the task cannot leave an index from an earlier list behind.

In the click listener I set `_position` and the recorded id, then call `notifyDataSetChanged()` on the adapter. The visible rows rebind and each sets `setChecked(pos == _position)`. This replaces the manual uncheck of a possibly recycled old view. `pos` is still captured per bind, so a reused view's new listener carries its current position.

With the new lines, the two examples behave correctly. For the twenty-row list, `manageCalendarState` sets `_position` to 15 and records that row's id, so OK goes into the save path even though row 15 was never drawn. In the scroll case, `_position` stays 0 with the "Home" id, OK compares it with `_calendars.get(0)._id`, finds a match, and saves or asks for confirmation as before.

Several comments become false and need rewording. The one in `onCreate` says `getView` reads the saved id, and the one in `manageCalendarState` says `getView` reads `_calendarState`; after this change neither is true. The comment on the name and id arrays should say the match now happens in `manageCalendarState`. The comment in `onSelection` about comparing the checked view's text needs rewording, and so does its note on when `_position` leaves -1. The confirmation flow is untouched: it still depends on `_Savedcalendar._id`, `a_newCalendarSelected` and state 6. So is the Back handling, which still reads `_calendarState`.

A test should pin down the following cases. First, a list longer than the screen with the saved calendar near the end: pressing OK without scrolling should save that calendar. Second, tap a row, scroll it out of view, then press OK: the tapped calendar should be saved, not cancelled. Third, in state 6 the first calendar should be preselected even when a calendar is saved. Fourth, a saved id that is not in the list should leave nothing selected, so OK cancels as it does today. Fifth, two calendars with the same name but different ids: choosing the second should save the second.

@@ -51,12 +51,12 @@
     private static final int REQUEST_CODE_CALENDAR_NOT_SELECTED = 102;
     
     protected Context _context;
-    /** position of the selected calendar */
+    /** position of the selected calendar in _calendars and in the list adapter */
     int _position = -1;
 	/** Object to store async task controls. */
     private CalendarAnalysisAsync _calendarAsync = null;
-	/** link to the selected checkbox */
-	private CheckedTextView _selection = null;
+	/** id of the calendar at _position when it was selected, checked again by onSelection */
+	private String _selectedId = null;
 	private ProgressBar _progressIcon;
 	private TextView _empty_calendar, _intro_calendar;
 	private ListView _list_calendar;
@@ -123,8 +123,8 @@
 		// Load the previously saved calendar
         _Savedcalendar = CalendarTools.TCalendar.loadFromPrefs(this);
 		
-		// _Savedcalendar is loaded before the task starts, since getView and onSelection read its
-		// id.
+		// _Savedcalendar is loaded before the task starts, since manageCalendarState and onSelection
+		// read its id.
 		asyncCalendarAnalysis();
     }
 
@@ -161,17 +161,17 @@
      */
     protected void onSelection(boolean a_bPositive, boolean a_newCalendarSelected)
     {
-    	// _position stays -1 until a row is checked, so pressing OK before the list is shown acts
-    	// like cancel.
-    	if (a_bPositive && _selection != null && _position >= 0 && _position < _calendars.size()) {
-    		// The checked view's text is compared with the name at _position, since both are set
-    		// separately by getView and the click handler. A mismatch closes as RESULT_CANCELED
-    		// rather than saving another calendar.
-    		String text = _selection.getText().toString(); 
+    	// _position stays -1 until manageCalendarState picks a default row or a row is clicked, so
+    	// pressing OK before the list is shown acts like cancel.
+    	if (a_bPositive && _position >= 0 && _position < _calendars.size()) {
+    		// The id recorded with _position is compared with the id of the calendar at _position.
+    		// Neither depends on which row view happens to be bound on screen, so scrolling the
+    		// selected row out of sight does not change the outcome. A mismatch closes as
+    		// RESULT_CANCELED rather than saving another calendar.
     		CalendarTools.TCalendar calendar = _calendars.get(_position);
     		// Check that the selected calendar associated to the cloning is the same as the calendar selected from
     		// the user interface
-    		if (calendar._name.equals(text)) {
+    		if (TextUtils.equals(_selectedId, calendar._id)) {
     			if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG+"onSelection: saving with calendar " + calendar.toString());
     			// Ask for confirmation if the calendar selected is different from the saved calendar
     			if (_Savedcalendar._id == null || _Savedcalendar._id.equals(calendar._id) || a_newCalendarSelected || _calendarState == 6) {
@@ -182,7 +182,7 @@
     				PopupActivity.launchPopupNoTitle(this, R.string.new_calendar_selected, R.string.ok, 0, REQUEST_CODE_NEW_CALENDAR_SELECTED);
     			}
     		} else {
-    			if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG+"onSelection: calendar selection mismatch " + text + " and " + calendar.toString());
+    			if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG+"onSelection: calendar selection mismatch " + _selectedId + " and " + calendar.toString());
         		setResult(RESULT_CANCELED);
         		finish();
     		}
@@ -218,8 +218,8 @@
     {
     	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG+"manageCalendarState with state " + a_state);
     	
-    	// _calendarState stays -1 until the analysis finishes. onSelection, getView and the Back
-    	// handling read it.
+    	// _calendarState stays -1 until the analysis finishes. onSelection and the Back handling
+    	// read it, and in state 6 the default row below ignores the saved calendar.
     	_calendarState = a_state;
     	// State 1 shows the empty message and hides both buttons. States 2, 3, 5 and 6 list the
     	// calendars. Any other value leaves the list hidden with only the intro shown.
@@ -237,13 +237,32 @@
     		if (a_state == 6) {
     			((TextView)findViewById(R.id.calendar_intro)).setText(R.string.calendar_removed_undecided_intro);
     		}
-    		// Names and ids share an index so getView can match a row against the saved calendar
-    		// id.
+    		// Names and ids share an index so the saved calendar id can be matched against a row.
     		String[] calendarNames = new String[a_calendars.size()];
     		String[] calendarIds = new String[a_calendars.size()];
     		for (int i=0; i<calendarNames.length; i++) {
     			calendarNames[i] = a_calendars.get(i)._name;
     			calendarIds[i] = a_calendars.get(i)._id;
+    		}
+    		// The default selection is chosen here, over the whole list, instead of while rows are
+    		// drawn, so a row that never reaches the screen can still be the default. Outside state 6
+    		// it is the saved calendar, or nothing when the saved calendar is not listed. In state 6,
+    		// or when no calendar is saved, it is the first calendar.
+    		_position = -1;
+    		_selectedId = null;
+    		if (calendarIds.length > 0) {
+    			int defaultPos = 0;
+    			if (!TextUtils.isEmpty(_Savedcalendar._id) && a_state != 6) {
+    				defaultPos = Arrays.asList(calendarIds).indexOf(_Savedcalendar._id);
+    				if (AppConfig.DEBUG && defaultPos >= 0) Log.d("CLONEPHONE", TAG+"manageCalendarState: preselecting saved calendar "
+    						+ _Savedcalendar.toString());
+    			}
+    			if (defaultPos >= 0) {
+    				// Setting _position and _selectedId here is what lets OK save without the
+    				// user touching the list.
+    				_position = defaultPos;
+    				_selectedId = calendarIds[defaultPos];
+    			}
     		}
     		_list_calendar.setAdapter(new MyArrayAdapter(this, R.id.calendar_name, calendarNames, calendarIds));
     		_list_calendar.setVisibility(View.VISIBLE);
@@ -286,36 +305,20 @@
 
 					final CheckedTextView chkBox = (CheckedTextView) view.findViewById(R.id.calendar_name);
 					chkBox.setText(_Namearray[pos]);
-					// Check the saved calendar, or the first one when none is saved
-					if (!TextUtils.isEmpty(_Savedcalendar._id) && _calendarState != 6) {
-						if (_selection == null && _Savedcalendar._id.equals(_IdArray[pos])) {
-							if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG+"getView: comparing saved calendar "
-									+ _Savedcalendar.toString());
-							// Setting _position and _selection while drawing is what lets OK save
-							// without the user touching the list.
-							_position = pos;
-							_selection = chkBox;
-						}
-					}
-					else if (_selection == null) {
-						// In state 6 the saved id is ignored, so the first row drawn while nothing
-						// is selected becomes the default choice.
-						_position = pos;
-						_selection = chkBox;
-					}
+					// The check mark follows _position only. The default row is chosen once in
+					// manageCalendarState, so binding a row never changes the selection.
 					chkBox.setChecked(pos == _position);
-					if (pos == _position) _selection = chkBox;
 					
 			        chkBox.setOnClickListener(new View.OnClickListener() {					
 						@Override
 						public void onClick(View v) {
-							//deselect current if any
-							if(_selection != null) _selection.setChecked(false);	
-							_selection = (CheckedTextView)v;
 							// pos is captured for each bind, so a recycled view gets a new
-							// listener holding its current position.
+							// listener holding its current position. Only the position and its id
+							// are recorded; redrawing the rows lets each bound view set its own
+							// check mark from _position, so no view reference is kept.
 							_position = pos;
-							_selection.setChecked(true);
+							_selectedId = _IdArray[pos];
+							notifyDataSetChanged();
 						}
 					});
 				}
